When something goes wrong in the shared screen base, nothing records it. A failed image download is swallowed in an empty catch. A url that is not http is skipped without a word. Handing a 401 or 412 answer to the application leaves no trace of which screen received it. An error dialog skipped because the screen is finishing takes its message with it. An unsupported board game id does nothing, and a failed board-game launch shows only a toast whose text can be empty. Each of these cases should leave a useful entry in the device log, and what users see should not change.

The base activity sits under every screen, so its quiet failure paths hide problems in all of them. I went through it looking for places where a condition is caught or skipped and nothing is kept, and found several. In the image loader, `catch (Exception ignored) {}` drops every network or stream error. `BitmapFactory.decodeStream` returns null for a body that is not an image, and that case is treated the same way. If a url is not http, the method returns right after setting the placeholder. The stale-result check in the posted runnable drops bitmaps without a trace. Seen from the outside, all of these look the same: the placeholder stays and nobody can tell why.

Other spots are quiet in the same way. `onWebRequestResponse` hands 401 and 412 to the application object, which shows the server's message as a long toast. But nothing notes which screen received the code or which code it was, and that is exactly what I would want to know when a session expires somewhere unexpected. `displayErrorDialog` skips the dialog while the activity is finishing, so the message is lost completely. `openBoardGame` does nothing at all for any game id other than 101. Its catch turns any exception into `showCustomToast(e.getMessage())`. That is often a blank toast, for example on a NullPointerException from a missing user or missing settings, and the stack trace is gone.

The fix is platform logging through `android.util.Log`, which needs one new import. Every message uses a single private static tag. Where the screen matters, the message also carries `getClass().getSimpleName()`, because the tag alone would only ever name the base class. With this, one logcat filter catches everything from these helpers, and each line still says which concrete screen wrote it. The tag is private, so it cannot clash with a subclass's own tag field.

For the image loader, I want to separate the three outcomes that now collapse into "placeholder stays". An exception while opening or reading becomes a warning with the url and the throwable, so the cause and stack trace are kept. A null from `decodeStream` becomes its own warning, because it means the server answered with something that is not an image. That is a different problem from a network failure. A bitmap that loaded fine but is dropped because the tag moved on to another url gets only a debug line. That drop is correct behaviour, but seeing it helps when a list seems to show the wrong images. I log the stale case only when `loaded` is non-null, because a null result already produced a warning on the worker thread.

The early return for unloadable urls deserves care. Many rows legitimately have no image, so null, empty and "null" strings are normal, and logging them would flood the log on every list bind. I log only when `isValidString(url)` is true but the url does not start with "http". That is a real value in an unexpected form, such as a relative path or another scheme, and it is the case worth noticing. A debug level fits, since it is not an error in this code.

For `onWebRequestResponse`, the log goes inside the existing 401/412 branch, just before the hand-off, at warning level. It includes the screen name and the code. Other codes are left alone. They are the subclass's business, and logging every answer here would be noise. The comment above the branch gets a short addition saying the hand-off is logged.

In `displayErrorDialog`, the finishing guard gets an else branch that writes the message as a warning. The user never sees that text, so the log is the only place it survives. I considered the same treatment for the skipped progress dialog, but a spinner that never appears on a closing screen carries no information, so I leave `displayProgressBar` as it is.

In `openBoardGame`, an else branch on `gameId == 101L` logs the id that has no board game, along with the contest id. I guard `contestModel` against null inside that message. A caller that passes an unsupported id might not have a contest at hand, and the log line must never throw. The catch logs at error level with the throwable before the existing toast. That message names only the game id and does not touch `contestModel`, because the exception being logged might come from that very object. The toast call stays exactly as it is, so users see what they see today. The two comments in that method become slightly wrong: one says exceptions are only shown as a toast, the other says other ids do nothing. Both need rewording.

Here are two examples. With `loadImage(ctx, view, bar, "ftp://host/a.png", R.drawable.ph)`, the present code sets the placeholder, hides the bar and returns silently. After the change it does the same and writes a debug line: "Image url is not http, placeholder kept: ftp://host/a.png". With `openBoardGame(102, contest)` where the contest id is 7, the present code returns with no effect. Afterwards the visible effect is still none, but a warning reads "No board game for game id 102, contest 7". A 412 answer reaching, say, a contest screen now also leaves "... passes response code 412 to the application" under the shared tag, followed by the same application toast as before.

Nothing callers depend on changes. No signature, return value, toast text, dialog or control flow is altered, and every new line is either inside a branch that already exists or inside a new else branch that before did nothing. Calls from the screens that use these helpers, such as `displayProgressBar(false)`, `goToAddCashActivity(data, 106)` or `isValidString(url)`, behave exactly as before. The logging in the worker runnable only reads the final `url`. The posted runnable reads the view's tag on the main thread as it already did, so no threading assumption changes.

A test should pin down that the visible behaviour is identical: placeholder and bitmap handling, the tag check, the toast in `openBoardGame`'s catch, and the finishing guard. Under Robolectric it can also check the log entries through ShadowLog. A non-http url yields one debug entry and a null url yields none. A 401 yields a warning containing "401". A game id other than 101 yields a warning with that id. A launch with no logged-in user yields an error entry carrying the exception, and the toast still fires.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -70,6 +71,12 @@
     private static final ExecutorService IMAGE_LOADER = Executors.newFixedThreadPool(2);
 
     /**
+     * Log tag for the shared helpers; messages about a screen also carry its class name, so one
+     * filter covers every screen and each line still says which screen wrote it.
+     */
+    private static final String TAG = "AppBaseActivity";
+
+    /**
      * Public and per instance, so changing it on one screen leaves the others as they are.
      */
     public String currency_symbol = "₹";
@@ -151,8 +158,10 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         // Only these two codes go on to the application, which shows the server's message as a
         // long toast. A subclass that overrides this method must call super to keep that
-        // behaviour.
+        // behaviour. Each hand-off is logged first with the receiving screen's class name.
         if (webRequest.getResponseCode() == 401 || webRequest.getResponseCode() == 412) {
+            Log.w(TAG, getClass().getSimpleName() + " passes response code "
+                    + webRequest.getResponseCode() + " to the application");
             ((AppBaseApplication) getApplication()).onWebRequestResponse(webRequest);
         }
     }
@@ -193,6 +202,9 @@
         // Same finishing guard as the progress dialog; the OK button only dismisses the dialog.
         if (!isFinishing()) {
             new AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show();
+        } else {
+            // The user never sees this message, so the log is the only place it survives.
+            Log.w(TAG, getClass().getSimpleName() + " is finishing, error dialog not shown: " + message);
         }
     }
 
@@ -253,6 +265,11 @@
         // urls pass the startsWith check.
         updateViewVisibitity(progressBar, View.GONE);
         if (!isValidString(url) || !url.startsWith("http")) {
+            // Rows without an image are normal, so only a real value in an unexpected form is
+            // noted, and only at debug level.
+            if (isValidString(url)) {
+                Log.d(TAG, "Image url is not http, placeholder kept: " + url);
+            }
             return;
         }
         updateViewVisibitity(progressBar, View.VISIBLE);
@@ -263,10 +280,15 @@
             public void run() {
                 Bitmap bitmap = null;
                 // Try-with-resources closes the stream; any error while opening or decoding leaves
-                // the bitmap null.
+                // the bitmap null and is logged as a warning with the url. A download failure
+                // keeps its exception, a body that is not an image gets its own line.
                 try (InputStream in = new URL(url).openStream()) {
                     bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception ignored) {
+                    if (bitmap == null) {
+                        Log.w(TAG, "Image could not be decoded: " + url);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Image download failed: " + url, e);
                 }
                 final Bitmap loaded = bitmap;
                 main.post(new Runnable() {
@@ -276,9 +298,11 @@
                         updateViewVisibitity(progressBar, View.GONE);
                         // The tag check drops stale results. For example, if the view was given
                         // url A and then url B, A's bitmap arrives while the tag holds B, so it is
-                        // not set.
+                        // not set and a debug line notes the drop.
                         if (loaded != null && url.equals(imageView.getTag())) {
                             imageView.setImageBitmap(loaded);
+                        } else if (loaded != null) {
+                            Log.d(TAG, "Stale image dropped, view now shows " + imageView.getTag() + ": " + url);
                         }
                     }
                 });
@@ -315,9 +339,10 @@
     /** Starts the board game for the contest: only Ludo (game 101) has one. */
     public void openBoardGame(long gameId, ContestModel contestModel) {
         // Any exception while building the launch extras, such as a missing user or missing
-        // settings, is shown as a toast instead of stopping the app.
+        // settings, is logged with its stack trace and shown as a toast instead of stopping the
+        // app.
         try {
-            // Any other game id does nothing.
+            // Any other game id starts nothing and only leaves a warning in the log.
             if (gameId == 101L) {
                 UserModel userModel = getUserModel();
                 Bundle bundle = new Bundle();
@@ -336,8 +361,14 @@
                 bundle.putString("assets_path", getBaseContext().getFilesDir().getAbsolutePath() + "/V" + AppUpdateUtils.getAppInstalledVersionCode(this));
                 bundle.putString("server_url", userModel.getSettings().getLUDO_SERVER_URL());
                 startScreen(UnityPlayerActivity.class, bundle);
+            } else {
+                Log.w(TAG, "No board game for game id " + gameId + ", contest "
+                        + (contestModel == null ? "none" : String.valueOf(contestModel.getId())));
             }
         } catch (Exception e) {
+            // The toast shows only the message, which can be empty; the log keeps the game id and
+            // the full stack trace.
+            Log.e(TAG, "Could not start board game " + gameId, e);
             showCustomToast(e.getMessage());
         }
     }
